When a loaded video's feed has no targeting values, or its targeting has no type, the play video screen throws before it shows the article. The viewer loses the content because an ad could not be targeted. Please rework the targeting part of the video action so that the article is always shown and the bottom ad is requested only when a targeting type is known. The ad request should also stop carrying made-up targeting: keywords without a name, and categories with neither term nor name, should be left out. Complete targeting must produce the same request as today.

The kind 0 branch does two jobs in a row: it loads the bottom ad from the feed's targeting, and it calls activity.showArticle(first). The second job depends on the first only by position. The type is read with targeting?.type, so it is null when the feed, its targeting or the type itself is absent. The call to AdRequestFactory.create then applies type!!, which throws a NullPointerException. Because showArticle comes after that call, the article is never shown. The present comment states that the !! throws and no ad loads, but it does not mention that the article is lost as well.

That is the wrong priority for this action. ResourceCallback2 hands it to resource.onResourceSuccess, so it runs for a video resource that loaded successfully, and the article is what the viewer came for. Whether anything further up catches the exception still has to be checked, but even if something does, showArticle has been skipped by then. A missing ad is a normal outcome for a screen like this one, whereas a missing article is not.

The lists that go into the request have a related weakness, because they invent values for incomplete entries. A keyword whose name is null still adds a placeholder entry to tags, as the comment above that code documents. A category whose term is null falls back to cat.name.toString(), and when the name is null too, that expression yields the text "null". The request then names a category called null, which describes nothing in the feed. Both cases come from the same assumption as the !!, namely that the feed's targeting is always complete.

Two inputs show the difference. Take a feed with type "video", keyword names [sport, null] and two categories, one with a null term and the name News, the other with neither term nor name. At present tags has two entries, the second being the placeholder, and cats is ["News", "null"]. With the new lines tags is ["sport"] and cats is ["News"]. Now take a feed whose targetingValues is null. At present tags and cats are both empty, type is null, and the !! throws before showArticle. With the new lines the lists are empty as well, the ad part is skipped, and showArticle(first) runs.

For the type, I put the request and the adView work inside a check that type is not null, and leave showArticle after it. Two alternatives suggest themselves. Calling showArticle before the ad code would rescue the article, but the exception would still escape from the action, and the order would change for videos whose targeting is complete. Passing a default type would keep an ad on the screen, but it would send targeting that the feed never gave, which is the very thing I want to remove from the lists. Skipping the ad is the honest result, and since type is a local val, the check also lets the compiler accept it without the !!.

For the lists, mapNotNull expresses the rule directly: an entry contributes its value if it has one, and nothing otherwise. The order of the remaining entries is kept. A category still prefers its term and uses the string form of its name only when the term is null, so complete data gives the same lists as before. The safe call followed by emptyList() covers a missing keywords or categories list, and also missing targeting, because both values are read through targeting with a safe call. The explicit test for targeting == null is therefore no longer needed in either place. I do not drop names that are present but blank, since those are values the feed really sent.

One consequence is that tags no longer has one entry per keyword. The request receives tags and cats as separate lists, and I see no index in this code that ties a tag back to its keyword, so probably nothing relies on the matching count. The article value is a different matter. It also goes through toString(), so a missing article is sent as "null". I leave that alone, because the factory probably needs a string there, and choosing a substitute is a separate decision.

Two points need a check on the activity's side. When no ad is requested, no LayoutAdListener is attached, so binding.contentLayout stays in whatever state the screen gave it. If that state reserves space for an ad, the space will probably remain empty. Also, when resource.data is null, showArticle now receives null where the action used to throw first. It can already receive null today, when the data list is empty but the type is present, so it probably copes, but this is worth confirming.

A test should pin down that showArticle is called when the feed, the targeting or the type is null, and that adView.loadAd is not called in those cases. With a type present, it should check that the listener is set, the ad is loaded and the article is then shown, in that order. It should also cover the mixed lists from the first example, plus a category that has both a term and a name, where the term must win. The homepage use, which passes kind 1, does not enter this branch, and the header comment needs to say that the ad is now conditional.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred UI actions chosen by kind, with target and payload cast to the types
  * that kind expects. Kind 0 takes a loaded video resource, builds an ad request from its feed
- * targeting, and shows the first item as an article. Any other kind opens a homepage item's
- * alternate URL.
+ * targeting when that targeting has a type, and shows the first item as an article whether or not
+ * an ad is requested. Any other kind opens a homepage item's alternate URL.
  */
 package app.ui.handlers
 
@@ -23,7 +23,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // Loads the bottom ad with the video's targeting, then shows the article
+            // Loads the bottom ad if the video's targeting has a type, then shows the article
             0 -> {
                 val activity = target as PlayVideoActivity
                 activity.firstLoad = false
@@ -35,43 +35,25 @@
                 val article = targeting?.article
                 val articleStr = article.toString()
                 val keywords = targeting?.keywords
-                val tags: List<String>
-                // Keywords without a name become empty strings, so tags keeps one entry per
-                // keyword: names [a, null] give ["a", ""].
-                if (targeting == null || keywords == null) {
-                    tags = emptyList()
-                } else {
-                    val names = ArrayList<String>(keywords.size)
-                    for (kw in keywords) {
-                        names.add(kw.name ?: "")
-                    }
-                    tags = names
+                // Keywords without a name are left out, so tags can be shorter than keywords:
+                // names [a, null] give ["a"].
+                val tags = keywords?.mapNotNull { kw -> kw.name } ?: emptyList()
+                val categories = targeting?.categories
+                // A category's term is preferred; when the term is null, the string form of its
+                // name is used instead. A category with neither is left out.
+                val cats = categories?.mapNotNull { cat ->
+                    cat.term ?: cat.name?.toString()
+                } ?: emptyList()
+                val type = targeting?.type
+                // An ad request needs the targeting type: if the feed, its targeting or the type
+                // is missing, no ad is requested and only the article is shown.
+                if (type != null) {
+                    val builder = AdRequestFactory.create(articleStr, tags, cats, type, null)
+                    val binding = activity.binding
+                    val adView = binding.adView
+                    adView.setAdListener(LayoutAdListener(binding.contentLayout))
+                    adView.loadAd(builder)
                 }
-                val categories = targeting?.categories
-                val cats: List<String>
-                if (targeting == null || categories == null) {
-                    cats = emptyList()
-                } else {
-                    val terms = ArrayList<String>(categories.size)
-                    for (cat in categories) {
-                        // A category's term is preferred; when the term is null, the string form
-                        // of its name is used instead.
-                        var catStr = cat.term
-                        if (catStr == null) {
-                            catStr = cat.name.toString()
-                        }
-                        terms.add(catStr)
-                    }
-                    cats = terms
-                }
-                val type = targeting?.type
-                // The targeting type is required: if the feed, its targeting or the type is
-                // missing, the !! throws and no ad loads.
-                val builder = AdRequestFactory.create(articleStr, tags, cats, type!!, null)
-                val binding = activity.binding
-                val adView = binding.adView
-                adView.setAdListener(LayoutAdListener(binding.contentLayout))
-                adView.loadAd(builder)
                 activity.showArticle(first)
             }
 
